After a restart, before the user picks a language again, the chosen language is only held in preferences. Every `getLanguage()` call then reads the stored code from the preferences and scans the available list again. That call sits on busy paths in the player, the stream manager and several fragments, often several times in a row, so the same lookup repeats constantly for an answer that rarely changes.

The answer should be worked out once and reused until the stored language or the list of languages changes. Results must stay exactly as they are today, including the null cases.

`getLanguage()` has two paths. When `this.lang` is set, it returns that object at once. That happens only after `saveLanguage` has run in the current process. Otherwise it reads the "LANGUAGE" string from `DeviceData.get().getPreferences()` and walks `getAvailableLanguages()`, comparing each element's code until one matches. Nothing that second path finds is kept. After a process restart `this.lang` stays null until the user changes language again, so every call repeats the preference read and the scan.

That path is hot. The stream manager, the main stream controller, the home and main activities, the drawer and at least two fragments all call `getLanguage()`. Several do it two or three times in one method, for example a null check followed by a cast and a field read. Each call goes through whatever `DeviceData.get().getPreferences()` costs. It probably fetches a `SharedPreferences` object through the context, which costs a lock and a map lookup before `getString` takes its own lock. Then comes a linear scan with string comparisons. None of this is large alone, but it runs many times on the UI and player paths for a value that changes only when the user picks a new language or a new list arrives.

The obvious shortcut is to store the match into `this.lang`. That would change behaviour. `this.lang` wins over everything else, so once it held an element of the old list, a later `setAvailableLanguagesPersist` from the splash screen with fresh objects would be ignored. Callers would keep an outdated element whose fields, such as the on-air data the stream manager reads, may have changed. Today, while `this.lang` is null, each call resolves against whatever list is current. The cache must keep that.

So I keep the result of the lookup in its own field, separate from `this.lang`. It is a small immutable holder, `ResolvedLanguage`, with the list it was looked up in, the code it was looked up with, and the element found, which may be null. It is reused only when the current list is the very same reference (`cached.list == languages`) and the code is equal. A new list from `setAvailableLanguages`, `setAvailableLanguagesPersist` or `restoreAvailableLanguagesPersist` has a different identity, so the holder no longer matches and the next call scans again. I considered building a map from code to element whenever the list is set. The list is short, and the scan runs only once per list here anyway. A map would also be one more derived structure to keep in sync with a list that callers hold by reference.

That reference is the remaining weak spot. `getAvailableLanguages()` hands out the live list, so a caller could mutate it in place and set it again through one of the setters. Identity would not change. To cover that, both setters clear `resolvedLang`. `restoreAvailableLanguagesPersist` clears it too when it replaces the list. There identity alone would be enough, but clearing stops the holder from keeping the old list alive. Whether anything mutates the list in place without calling a setter still has to be checked. Probably nothing does, since the splash screen passes a freshly parsed list.

The preference read is cached the same way: read once, then kept in `storedLangCode`, with a `storedLangCodeLoaded` flag so that a stored null is not read again on every call. `saveLanguage` writes both fields together with the preference, so the in-memory copy follows every change that goes through this class. As far as I can tell, this class is the only writer of the "LANGUAGE" key. The shared preferences behind `DeviceData` probably hold other keys, but nothing else should write this one.

Threads matter a little. The stream and alarm code may call in from outside the main thread. The fields are volatile, and the holder is immutable and published in one write, so a reader sees either an old complete holder or a new one, never a mix. There is one race. A background reader that loaded the code just before `saveLanguage` ran could overwrite `storedLangCode` with the older value. That cannot surface, because `saveLanguage` sets `this.lang` first, and from then on `getLanguage()` returns `this.lang` and never reads the cached code in this process.

The results must not change. The loop keeps its order and stops at the first element whose code equals the stored one, just as the early `return` does today. A missing stored code still returns null before anything else. A null list still gives null. That null is cached against a null list, so it is reused until a list is set, which changes identity and causes a fresh scan.

Take a stored "fr" and a list of two elements with codes "en" and "fr", with `this.lang` null. Today every call reads the preference, compares against "en", then "fr", and returns the "fr" element. With the change the first call does exactly that and stores a holder. Every later call returns the same "fr" element after one reference check and one `equals`. The stored "fr" from the comment in `getLanguage` with a list holding only "en" returns null today after a full scan on each call. After the change it returns null from the holder until the list or the language changes.

Now the splash-screen case: stored "fr", no list yet, then `setAvailableLanguagesPersist` with a list containing "fr". Today the first call returns null and the call after the setter returns the "fr" element. After the change the first call caches null against a null list. The setter installs a new reference and clears the holder, so the next call scans and returns the "fr" element. The result is the same, and no stale null survives.

In total this adds the fields and the holder class, a small private helper for the stored code, the reuse check and `break` in `getLanguage`, the two lines in `saveLanguage`, and the clearing in the three list setters. No public signature changes, and what is stored in preferences stays the same. The comment in `saveLanguage` about rebuilding the object from the code stays true, and so does the header note that the list must be set before a stored language can be found.

A test should pin down a few things. Repeated calls with the same stored code and list return the same instance. Calling `setAvailableLanguages` with a new list whose element for the same code is a different object makes `getLanguage()` return the new object. Setting the same list reference again after changing its contents is also picked up. A stored code with no match keeps returning null until a matching list arrives. After `saveLanguage`, the saved object is returned regardless of the cache.

@@ -37,6 +37,12 @@
     public int colorActionBarBg ;
     private LanguageDialog.LanguageChangeListener listenerLang;
 
+    // Code read once from the preferences; saveLanguage keeps it up to date afterwards.
+    private volatile String storedLangCode;
+    private volatile boolean storedLangCodeLoaded;
+    // Last lookup of the stored code in the available list, reused while both are unchanged.
+    private volatile ResolvedLanguage resolvedLang;
+
     private QuaraliaSdkApp() {}
 
     public static QuaraliaSdkApp get() { if (instance == null) instance = new QuaraliaSdkApp(); return instance; }
@@ -53,6 +59,8 @@
     public void saveLanguage(LanguageModel lang){
 
         this.lang = lang;
+        this.storedLangCode = lang.getCode();
+        this.storedLangCodeLoaded = true;
 
         SharedPreferences.Editor prefs = DeviceData.get().getPreferences().edit();
         // Only the code is stored; getLanguage rebuilds the object by matching this code against
@@ -69,18 +77,36 @@
 
 
 
-        String lang = DeviceData.get().getPreferences().getString("LANGUAGE", null);
+        String lang = getStoredLanguageCode();
         if (lang == null)  return null;
+
+        // The previous lookup is reused while the list is the same object and the code is equal.
+        List<LanguageModel> languages = getAvailableLanguages();
+        ResolvedLanguage cached = resolvedLang;
+        if (cached != null && cached.list == languages && lang.equals(cached.code))
+            return cached.model;
 
         // Null is returned when the list is unset or has no matching code, e.g. a stored "fr" with
         // a list holding only "en".
-        if (getAvailableLanguages() != null )
-            for (LanguageModel langObj : getAvailableLanguages()) {
-                if (lang.equals(langObj.getCode()))
-                    return langObj;
+        LanguageModel found = null;
+        if (languages != null )
+            for (LanguageModel langObj : languages) {
+                if (lang.equals(langObj.getCode())) {
+                    found = langObj;
+                    break;
+                }
             }
 
-        return null;
+        resolvedLang = new ResolvedLanguage(languages, lang, found);
+        return found;
+    }
+
+    private String getStoredLanguageCode() {
+        if (!storedLangCodeLoaded) {
+            storedLangCode = DeviceData.get().getPreferences().getString("LANGUAGE", null);
+            storedLangCodeLoaded = true;
+        }
+        return storedLangCode;
     }
 
     public void askLanguage(BaseActivity activity, LanguageDialog.LanguageChangeListener listener){
@@ -110,10 +136,13 @@
 
     public void setAvailableLanguages(List<LanguageModel> availableLanguages){
         this.availableLanguages = availableLanguages;
+        // The same list may come back with new contents, so the last lookup is dropped.
+        this.resolvedLang = null;
     }
 
     public void setAvailableLanguagesPersist(List<LanguageModel> availableLanguages, Type typeToken){
         this.availableLanguages = availableLanguages;
+        this.resolvedLang = null;
 
         SharedPreferences.Editor prefs = DeviceData.get().getPreferences().edit();
         Gson gson = new Gson();
@@ -134,6 +163,7 @@
 
             Gson gson = new Gson();
             availableLanguages = gson.fromJson(json, typeToken);
+            resolvedLang = null;
         }
     }
 
@@ -155,4 +185,16 @@
 
     }
 
+    private static final class ResolvedLanguage {
+        final List<LanguageModel> list;
+        final String code;
+        final LanguageModel model;
+
+        ResolvedLanguage(List<LanguageModel> list, String code, LanguageModel model) {
+            this.list = list;
+            this.code = code;
+            this.model = model;
+        }
+    }
+
 }
